The credit-card categories and subcategories (charges, refunds, payments, revolving credit and the rest) are looked up only by their name in the current language. After a user switches language, the existing record is missed and a second one is created, so the same kind of expense is split across two categories. We want a record stored under its Portuguese, Spanish or English name to be recognised and reused, whatever language is active. A match in the current language must still win, reused records keep their stored name, and new ones still get the current-language name.

The weakness sits in how the generated records are identified. getOrCreateEncargosCategory asks findCategoriaByName for context.getString(R.string.encargos), and getOrCreateEstornosCategory does the same with R.string.estornos. The comment above the first one says it outright: the name matched depends on the device language at call time. The stored row does not change when the language does, so after a switch the lookup asks for a text that was never written.

Suppose the Portuguese text of R.string.encargos is "Encargos" and the English one is "Charges"; the real texts live in the resources. Profile 1 has a row named "Encargos" and the app now runs in English. Today the only query is for profile 1 and "Charges", it returns null, and the method builds and inserts a second red category. With the change, "Charges" still comes first and misses, then the Portuguese name is tried, and the "Encargos" row comes back with nothing inserted.

The subcategories have the same flaw one level down. The advance, discount and adjustment getters each resolve a localized name, pass it to findByNome with the category id, and insert on a miss. getOrCreateNamedSubcategory does likewise for refunds, payments and revolving credit. Fixing only the parents would move the split rather than remove it: the old category would be found again, then a second, differently named subcategory would appear inside it.

Callers chain the two steps. CartoesCreditoUtil, for example, takes the estornos category and hands its id to getOrCreatePagamentoSubcategory, and the encargos category to getOrCreateRotativoSubcategory. So the two lookups have to agree on the language rule. I want one rule for both: the current language first, then a fixed list of languages, and creation only when all of them miss.

The list is Portuguese, Spanish and English. I take these three because fixDefaultCategoryNames already works with names in those languages, and the comment on NAME_LOCALES ties the two together so a fourth language is not added in one spot only. For Portuguese I use the Brazilian locale rather than the bare language, since it resolves against either a general or a regional Portuguese resource folder, including on older Android versions.

To read a string in another language I copy the context's current Configuration, set the locale on the copy and ask createConfigurationContext for a context that uses it. The copy matters: the caller's own configuration is never touched, so nothing on screen changes language as a side effect. This also keeps the translations in the resources, where they belong, instead of repeating them as literals in Java.

An alternative is to rename the stored rows whenever the language changes. I decide against it. A bulk rename keyed on text would also catch a category the user typed by hand that happens to carry the same word, and it only helps if it runs at the right moment. Looking a record up under several names writes nothing to existing data and works for whoever calls the getters, at any time.

Another option is a stable marker on each generated row, independent of its name. That would be the cleanest identity, but it means a new column and a migration, and rows that already exist would still need a name-based match to receive the marker. It is far more than this problem asks for, and the lookup added here does not stand in its way later.

Order is what protects current behaviour. If someone already has both "Encargos" and "Charges" and runs in English, today's code returns "Charges", and so does the new code, because the current-language query comes first and the loop stops as soon as it has a result. The existing pair is not merged. Moving expenses from one category to another is a decision about user data, and a getter should not make it silently.

On the ordinary path, where the current name matches, the work is the same single query as today, since the loop condition checks for null before any other locale is resolved. On a full miss there are up to three further queries, one of which usually repeats the current language. I accept that redundancy: a full miss is followed by an insert, so it should be rare, and removing duplicates would take more code than it saves.

The advance, discount and adjustment methods carry their own copies of the body that getOrCreateNamedSubcategory already has: find by name, set name, colour, category id and profile id, insert, return. Rather than teach four bodies the new lookup, I let those three delegate with their own name and colour resources. The colours stay receitaColor, green_500 and orange_500, and the public signatures stay as they are, so callers compile unchanged.

The shared helper then has to receive the string resource id instead of a resolved name, because a finished string can no longer be translated. It is private, so its parameter can change freely, and the refund, payment and revolving wrappers simply pass R.string values. On a miss the new record is named with context.getString(nameRes), the same text the first lookup used, so a newly created row is found by the very next call in that language.

Two things deserve a check outside this code. If the app is delivered with language splits, a translation that is not installed probably falls back to the default text; that row then goes unrecognised, as today, without any failure. It is also worth confirming that no two of the subcategory names coincide across the three languages, for instance a payment name in one and an advance name in another, since they could share a parent category.

A test should pin down four cases, for one category and one subcategory. A row stored under the Portuguese name is returned under an English context with no insert and its name untouched. With rows in both languages, the current-language one wins. With no row, exactly one is inserted, carrying the current-language name, the expected colour and the profile id. And a category and its subcategory created in one language both come back with the same ids after a switch, which is the chain callers rely on.

@@ -9,6 +9,7 @@
 package cicero.minhasfinancas.util.finances;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.WorkerThread;
 
@@ -28,14 +29,20 @@
 import java.util.Locale;
 
 public class CategoriasUtils {
-    /**
-     * The lookup key is the localized string, so the name matched depends on the device language
-     * at call time.
+    // Languages a generated name may have been stored in. Keep in step with the literal variants
+    // in fixDefaultCategoryNames.
+    private static final Locale[] NAME_LOCALES = new Locale[]{
+            new Locale("pt", "BR"), new Locale("es"), Locale.ENGLISH
+    };
+
+    /**
+     * The lookup key is the localized string: the current language is tried first, then the other
+     * supported ones, so a category created before a language change is reused under its stored
+     * name.
      */
     public static CategoriaDespesa getOrCreateEncargosCategory(Context context, int profileId,
                                                                CategoriasDespesa categoriasDespesaDAL)  {
-        CategoriaDespesa categoria = categoriasDespesaDAL.findCategoriaByName(profileId,
-                context.getString(R.string.encargos));
+        CategoriaDespesa categoria = findCategoria(context, profileId, categoriasDespesaDAL, R.string.encargos);
         if (categoria == null) {
             categoria = new CategoriaDespesa();
             categoria.setNome(context.getString(R.string.encargos));
@@ -57,8 +64,7 @@
      */
     public static CategoriaDespesa getOrCreateEstornosCategory(Context context, int profileId,
                                                                CategoriasDespesa categoriasDespesaDAL) {
-        CategoriaDespesa categoria = categoriasDespesaDAL.findCategoriaByName(profileId,
-                context.getString(R.string.estornos));
+        CategoriaDespesa categoria = findCategoria(context, profileId, categoriasDespesaDAL, R.string.estornos);
         if (categoria == null) {
             categoria = new CategoriaDespesa();
             categoria.setNome(context.getString(R.string.estornos));
@@ -80,21 +86,8 @@
                                                                          int profileId,
                                                                          int id_categoria,
                                                                          SubcategoriasDespesas subcategoriasDespesasDAL) {
-        // The name is resolved once and used both for the lookup and for the new record, so the
-        // two cannot differ.
-        String subcategoryName = context.getString(R.string.adiantamento_fatura);
-        SubcategoriaDespesa adiantamento = subcategoriasDespesasDAL.findByNome(id_categoria, subcategoryName);
-        if (adiantamento == null) {
-            adiantamento = new SubcategoriaDespesa();
-            adiantamento.setNome(subcategoryName);
-            adiantamento.setCor(context.getResources().getColor(R.color.receitaColor));
-            adiantamento.setIdCategoria(id_categoria);
-            adiantamento.setProfileId(profileId);
-
-            subcategoriasDespesasDAL.insertSubcategoria(adiantamento);
-        }
-
-        return adiantamento;
+        return getOrCreateNamedSubcategory(context, profileId, id_categoria, subcategoriasDespesasDAL,
+                R.string.adiantamento_fatura, R.color.receitaColor);
     }
 
     public static SubcategoriaDespesa getOrCreateDescontoSubcategory(Context context,
@@ -102,19 +95,8 @@
                                                                      int categoriaId,
                                                                      SubcategoriasDespesas subcategoriasDespesasDAL) {
         // Green sets the discount subcategory apart from the advance one, which uses receitaColor.
-        String subcategoryName = context.getString(R.string.desconto_antecipacao);
-        SubcategoriaDespesa desconto = subcategoriasDespesasDAL.findByNome(categoriaId, subcategoryName);
-        if (desconto == null) {
-            desconto = new SubcategoriaDespesa();
-            desconto.setNome(subcategoryName);
-            desconto.setCor(context.getResources().getColor(R.color.green_500));
-            desconto.setIdCategoria(categoriaId);
-            desconto.setProfileId(profileId);
-
-            subcategoriasDespesasDAL.insertSubcategoria(desconto);
-        }
-
-        return desconto;
+        return getOrCreateNamedSubcategory(context, profileId, categoriaId, subcategoriasDespesasDAL,
+                R.string.desconto_antecipacao, R.color.green_500);
     }
 
     public static SubcategoriaDespesa getOrCreateOutrosDespesaSubcategory(Context context,
@@ -143,19 +125,8 @@
                                                                      SubcategoriasDespesas subcategoriasDespesasDAL) {
         // Same find-or-insert shape as the advance subcategory, differing only in the name
         // resource and the orange colour.
-        String subcategoryName = context.getString(R.string.reajsute_fatura);
-        SubcategoriaDespesa adiantamento = subcategoriasDespesasDAL.findByNome(categoriaId, subcategoryName);
-        if (adiantamento == null) {
-            adiantamento = new SubcategoriaDespesa();
-            adiantamento.setNome(subcategoryName);
-            adiantamento.setCor(context.getResources().getColor(R.color.orange_500));
-            adiantamento.setIdCategoria(categoriaId);
-            adiantamento.setProfileId(profileId);
-
-            subcategoriasDespesasDAL.insertSubcategoria(adiantamento);
-        }
-
-        return adiantamento;
+        return getOrCreateNamedSubcategory(context, profileId, categoriaId, subcategoriasDespesasDAL,
+                R.string.reajsute_fatura, R.color.orange_500);
     }
 
     public static SubcategoriaReceita getOrCreateOutrosReceitaSubcategory(Context context,
@@ -228,35 +199,70 @@
         // The singular estorno string names this subcategory, distinct from the plural estornos
         // used for the parent category.
         return getOrCreateNamedSubcategory(context, profileId, categoriaId, subcategoriasDespesasDAL,
-                context.getString(R.string.estorno), R.color.light_blue_500);
+                R.string.estorno, R.color.light_blue_500);
     }
 
     public static SubcategoriaDespesa getOrCreatePagamentoSubcategory(Context context, int profileId, int categoriaId,
                                                                       SubcategoriasDespesas subcategoriasDespesasDAL) {
         // The payments subcategory shares receitaColor with the advance subcategory.
         return getOrCreateNamedSubcategory(context, profileId, categoriaId, subcategoriasDespesasDAL,
-                context.getString(R.string.pagamentos), R.color.receitaColor);
+                R.string.pagamentos, R.color.receitaColor);
     }
 
     public static SubcategoriaDespesa getOrCreateRotativoSubcategory(Context context, int profileId, int categoriaId,
                                                                      SubcategoriasDespesas subcategoriasDespesasDAL) {
         // Uses red_400, the same colour as the encargos category.
         return getOrCreateNamedSubcategory(context, profileId, categoriaId, subcategoriasDespesasDAL,
-                context.getString(R.string.rotativo), R.color.red_400);
-    }
-
-    /**
-     * Shared find-or-insert used by the three wrappers above: looks up subcategoryName within
-     * categoriaId and, on a miss, builds it with the colour resolved from colorRes and the given
-     * profile id, inserts it through the caller's DAL and returns it.
+                R.string.rotativo, R.color.red_400);
+    }
+
+    /**
+     * Looks a category up by its name in the current language, then in each of NAME_LOCALES;
+     * returns null when none matches.
+     */
+    private static CategoriaDespesa findCategoria(Context context, int profileId,
+                                                  CategoriasDespesa categoriasDespesaDAL, int nameRes) {
+        CategoriaDespesa categoria = categoriasDespesaDAL.findCategoriaByName(profileId, context.getString(nameRes));
+        for (int i = 0; categoria == null && i < NAME_LOCALES.length; ++i) {
+            categoria = categoriasDespesaDAL.findCategoriaByName(profileId,
+                    getStringIn(context, NAME_LOCALES[i], nameRes));
+        }
+        return categoria;
+    }
+
+    /**
+     * Subcategory counterpart of findCategoria, searching within categoriaId.
+     */
+    private static SubcategoriaDespesa findSubcategoria(Context context, int categoriaId,
+                                                        SubcategoriasDespesas subcategoriasDespesasDAL, int nameRes) {
+        SubcategoriaDespesa subcategoria = subcategoriasDespesasDAL.findByNome(categoriaId, context.getString(nameRes));
+        for (int i = 0; subcategoria == null && i < NAME_LOCALES.length; ++i) {
+            subcategoria = subcategoriasDespesasDAL.findByNome(categoriaId,
+                    getStringIn(context, NAME_LOCALES[i], nameRes));
+        }
+        return subcategoria;
+    }
+
+    private static String getStringIn(Context context, Locale locale, int stringRes) {
+        // Works on a copy, so the caller's own configuration keeps its language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getString(stringRes);
+    }
+
+    /**
+     * Shared find-or-insert used by the named subcategory getters: looks up the name from nameRes
+     * within categoriaId in every supported language and, on a miss, builds it with the current
+     * language's name, the colour resolved from colorRes and the given profile id, inserts it
+     * through the caller's DAL and returns it.
      */
     private static SubcategoriaDespesa getOrCreateNamedSubcategory(Context context, int profileId, int categoriaId,
                                                                    SubcategoriasDespesas subcategoriasDespesasDAL,
-                                                                   String subcategoryName, int colorRes) {
-        SubcategoriaDespesa subcategoria = subcategoriasDespesasDAL.findByNome(categoriaId, subcategoryName);
+                                                                   int nameRes, int colorRes) {
+        SubcategoriaDespesa subcategoria = findSubcategoria(context, categoriaId, subcategoriasDespesasDAL, nameRes);
         if (subcategoria == null) {
             subcategoria = new SubcategoriaDespesa();
-            subcategoria.setNome(subcategoryName);
+            subcategoria.setNome(context.getString(nameRes));
             subcategoria.setCor(context.getResources().getColor(colorRes));
             subcategoria.setIdCategoria(categoriaId);
             subcategoria.setProfileId(profileId);
